When an unsuccessful answer has no usable error message, the fallback error reads oddly. Without a reason phrase, as in HTTP/2 answers, it gets a trailing space, and an empty or blank message is accepted as is. Callers should always get a readable message.

getError builds its fallback as "HTTP " + code + " " + message(). The reason phrase is empty when the server sends none, and HTTP/2 has no reason phrase at all. In that case a 503 ends up with the message "HTTP 503 " and a dangling space. The fallback also only fires when the parsed error's message is null. Suppose the Gson behind the error converter probably has the null-to-empty string factory from this same class registered. Then {"message":null} comes back as "", the check lets it through, and LiveDataCallAdapterFactory passes an empty text to Resource.error. A message of only spaces gets the same treatment. StopException from ASyncCommand carries that same useless error.

I want the fallback to kick in for a missing or blank message. The status text should hold the reason phrase only when there is one. Trimming inside the constructor call would already drop the trailing space, but it would also hide the intent. A small private static helper that builds the status message keeps the rule in one place and gives it a comment. The reason phrase itself is kept exactly as the server sends it. This avoids changing output for answers that already work: a 503 with phrase "Service Unavailable" still gives "HTTP 503 Service Unavailable", and the code stays "503".

Examples. Take a 503 over HTTP/2 with body {}. Today it gives message "HTTP 503 "; afterwards it gives "HTTP 503". Take a 400 whose body parses to message "" or "   ". Today that empty or blank text is returned as the error message; afterwards the error becomes code "400" with "HTTP 400" plus the reason phrase if one exists. A parsed error with a real message is still returned untouched, code included.

The helper also guards against a null reason phrase, even though OkHttp should not produce one. Its Javadoc and the existing comment above the condition need to describe the new rule. Tests should cover four cases: an empty reason phrase, a present one, an empty parsed message, and a blank parsed message. They should also confirm that a non-blank parsed message passes through unchanged.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * The message of an error made of the HTTP status alone. Answers without a reason phrase, such
+     * as HTTP/2 ones, give only the status code: a 503 gives "HTTP 503" and not "HTTP 503 ".
+     */
+    private static String statusMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
      * The error of a response that was not successful: the one in its body, or one made of the
      * HTTP status when the body holds none.
      */
@@ -65,10 +77,12 @@
                 Timber.w(e, "Unreadable error answer");
             }
         }
-        // Also replaces a parsed error that has no message. For example, a 503 whose body is {}
-        // becomes code "503" with message "HTTP 503" followed by the reason phrase.
-        if (error == null || error.getMessage() == null) {
-            error = new CResponseError(String.valueOf(response.code()), "HTTP " + response.code() + " " + response.message());
+        // Also replaces a parsed error whose message is missing or blank; a null message may come
+        // back as an empty string when the converter's Gson maps null strings to empty. For
+        // example, a 503 whose body is {} becomes code "503" with message "HTTP 503" followed by
+        // the reason phrase, when the answer has one.
+        if (error == null || error.getMessage() == null || error.getMessage().trim().isEmpty()) {
+            error = new CResponseError(String.valueOf(response.code()), statusMessage(response));
         }
         return error;
     }
